The spell book shows page 8 as locked whenever a player has not unlocked Shadow Shield, even in creative or spectator mode. In those modes every spell is available anyway, so the lock overlay is misleading and gets in the way when testing or building. The page should never show as locked for creative or spectator players. Survival and adventure players, and non-player entities, should be treated exactly as they are today.

Today the procedure only looks at the player variables capability. After the null check it returns false if any of OpenedTutorial, OpenRituals or OpenSecretBook is set. Otherwise, when ShadowShieldUnlocked is false, it returns true if SpellBookPage is 8. The game mode never comes into it. The skill book screen draws the locked state whenever this returns true, so a creative player who has never unlocked Shadow Shield still sees page 8 marked as locked.

The gap is that the lock is meant to describe progression, and creative and spectator players sit outside progression. The simplest fix is an early exit right after the null guard. If the entity is a Player and isCreative() or isSpectator() is true, the procedure returns false before any capability lookup. Putting it first makes the rule plain: the game mode wins over every stored variable. It also avoids building the fallback PlayerVariables that orElse creates on each lookup.

I could instead fold the mode check into the ShadowShieldUnlocked branch, treating creative as "unlocked". That would scatter the rule across the nested branches, and it would read as if the stored unlock flag changed, which it does not. I could also set ShadowShieldUnlocked for creative players somewhere. That would write into saved player data, and the flag would stay set after switching back to survival. An early return has neither problem and touches nothing that gets stored or synced.

Edge cases: a null entity still returns false as before. Non-player entities fail the instanceof test and go through the existing logic unchanged. A player who switches from creative to survival is checked again on the next call, because nothing is cached. The caller is a client screen, so the entity is probably the local client player. As far as I know, isCreative() and isSpectator() there follow the client's view of the game mode, which should be current while the screen is open. This needs Player from net.minecraft.world.entity.player, so I add that import. The header comment has to mention the new exception, or it would wrongly say that any state other than the listed one is the only route to false.

Two examples. A survival player with SpellBookPage 8, ShadowShieldUnlocked false and all three open flags false gets true now and still gets true. A creative player with exactly the same variables gets true today, but will get false once the check is in place. A spectator player on page 7 gets false both before and after, since page 7 already falls through every branch.

A test should pin down four cases on page 8 with Shadow Shield locked: a creative player and a spectator player both give false, a survival player still gives true, and a null entity still gives false. It should also check that a creative player on page 8 gives false even when ShadowShieldUnlocked is false and all three open flags are false. That case shows the mode check takes precedence over the variables rather than riding on them.

@@ -1,17 +1,23 @@
 /*
  * Returns true only when the entity's player variables hold SpellBookPage 8, ShadowShieldUnlocked
  * is false, and none of OpenedTutorial, OpenRituals or OpenSecretBook is set. A null entity or any
- * other state gives false.
+ * other state gives false. Players in creative or spectator mode never see the page as locked, so
+ * they get false whatever their variables hold.
  */
 package net.mcreator.handmagic.procedures;
 
 import net.mcreator.handmagic.network.HandMagicModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class Page8LockedProcedure {
 
 	public static boolean execute(Entity entity) {
 		if (entity == null)
+			return false;
+		// Creative and spectator players can reach every spell, so the lock does not apply to them
+		// and the player variables are not consulted at all.
+		if (entity instanceof Player player && (player.isCreative() || player.isSpectator()))
 			return false;
 		// If the entity lacks the capability, the check falls back to a newly built
 		// PlayerVariables, which orElse constructs on every lookup.
